The main screen can only be told which tab to show after it is already running: other screens cast the activity and call selectPage with a bare number such as 3. A notification, a deep link or any screen that starts the main screen anew cannot ask it to open on, say, the personal center tab, and reopening an existing instance cannot switch tabs either. I want callers to be able to open the main screen directly on a chosen tab, with named tab positions instead of magic numbers. Invalid requests should be ignored, and the user's own tab choice should survive a recreation.

Today the tab is chosen in only one way: through the public selectPage(int), which forwards the index straight to pager.setCurrentItem. Every caller I know of but one uses a literal: the shopping and service home fragments call selectPage(3), and tests use 1, 2 and 3, while one test passes a loop variable i. The mapping from number to section lives only in the order in which initEvent adds ShoppingFragment, ServiceHomeFrag, SocialFragment and PersonalCenterFragment to the list. initEvent receives savedInstanceState and the activity has an intent, but neither is consulted, so starting the activity always lands on whatever the switcher shows by default, probably the first tab.

The gap is that there is no way to express "open on the own tab" from outside a live instance. Anything that builds an Intent, such as a push notification for the device token that pushDeviceToken registers, has no channel to pass the tab. That is the need I am addressing.

I will add public constants TAB_SHOPPING, TAB_SERVICE, TAB_SOCIAL and TAB_OWN with the values 0 to 3, matching the fragment order, and a public extra key EXTRA_TAB_INDEX with the value "tab_index". These are named because callers have to use them. A static createIntent(Context, int) builds the Intent with the extra so that callers do not assemble it themselves. This needs imports for android.content.Context and android.content.Intent. Existing callers that pass literals keep working, since selectPage itself does not change. Only its comment changes, so that it points at the constants.

Reading the extra happens in a private helper. It calls getIntExtra with a default of -1 and only calls selectPage when the value lies in the range from 0 up to, but not including, a private TAB_COUNT of 4. I prefer ignoring bad values to clamping them. A request for tab 7 most likely comes from a stale or wrong caller, and silently sending the user to the own tab would be more confusing than just staying put. I keep the range check out of selectPage itself so that direct callers get exactly what they get today.

The helper runs in two places. In initEvent it runs right after pager.setAdapter, because before the adapter exists there is nothing to select. It runs only when savedInstanceState is null. The reason is that after a rotation or a process restore the activity's intent still carries the same extra. Applying it again would drag the user back to the originally requested tab even if they had since moved to another one. The pager probably restores its own page after recreation, or at least the default is no worse than overriding the user. Either way, the intent should decide only on a fresh start.

The second place is a new onNewIntent override. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second start delivers the intent there instead of creating a new instance. In that case the override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and applies the tab. Because the pager was configured in initEvent long before, it is safe to call selectPage at that point. If the activity uses the standard launch mode, every start creates a new instance and the initEvent path handles it. The feature works either way, only with a fresh back stack entry.

Two examples show the difference. An Intent with tab_index set to 3: the current code ignores the extra and shows the default tab, probably shopping at 0; the new code calls selectPage(3) and shows the personal center. An Intent with tab_index set to 7 or with no extra at all: the current code shows the default tab, and the new code also leaves the tab alone, because 7 is not below 4 and a missing extra reads as -1. A rotation after the user moved from tab 3 to tab 1: the extra still says 3, but savedInstanceState is not null, so nothing is forced.

TAB_COUNT duplicates the size of the fragment list, so a comment next to the constants ties them to the order in initEvent. The existing comment there, which says the arrays name the four sections in list order, is extended to mention the constants too, so that whoever adds a fifth tab sees every place that has to follow. The class header comment also gains a sentence saying that the activity can be opened on a given tab through an intent extra, so that it stays accurate.

The back-press handling, the navigation setup and the token upload are untouched. The extra is read only locally and nothing new is sent to the server or stored in preferences. The key "tab_index" is new, so no saved data depends on it.

A test should pin down a few things. Starting the activity with createIntent for TAB_OWN lands on the fourth page. Starting it with an out-of-range value or no extra leaves the default page. Recreating the activity after switching tabs does not reapply the extra. Where the launch mode allows it, delivering a new intent to a running instance switches the tab. The existing calls such as main.selectPage(3) keep behaving exactly as they do now.

@@ -3,11 +3,14 @@
  * ViewPagerSwitcher with a navigation bar. initEvent sets the navigation colors, icon strings,
  * selected icon strings and labels as four-element arrays whose order must match the fragment
  * list. It then attaches the fragments and posts the stored device token to the server. Other
- * screens can switch tabs or hide the bar through selectPage and setTabBarVisibility. Pressing
- * back twice within two seconds closes the app.
+ * screens can switch tabs or hide the bar through selectPage and setTabBarVisibility, and the
+ * activity can be opened on a given tab through an intent extra. Pressing back twice within two
+ * seconds closes the app.
  */
 package com.solmeza.ztx.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,29 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions; they must follow the order in which initEvent adds the fragments.
+     */
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_OWN = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the tab to show when the activity is opened, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the main activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPagerSwitcher pager;
     /**
      * Time of the last back press that showed the exit toast; it is 0 until then, so the first
@@ -64,8 +90,8 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
-        // List order fixes the tab order, and each array below names the same four sections in
-        // this order.
+        // List order fixes the tab order, and each array below and the TAB_ constants name the
+        // same four sections in this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ShoppingFragment());
         fragments.add(new ServiceHomeFrag());
@@ -85,12 +111,38 @@
         pager.setNavigationTextSize(34f);
         pager.setSwitcherMode(1);
         pager.setAdapter(fragments, getSupportFragmentManager());
+        // Only a fresh start honours the requested tab; after a recreation the intent still
+        // carries the extra, and applying it again would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         pushDeviceToken();
     }
 
     public void selectPage(int index) {
-        // index follows the fragment order in initEvent, with 0 for shopping.
+        // index is one of the TAB_ constants, following the fragment order in initEvent.
         pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out of range value leaves the
+     * current tab as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            selectPage(index);
+        }
     }
 
     public void setTabBarVisibility(int visible) {
